The sender tests only check a code that needs a leading zero: the play test deliberately searches for a key whose code is below 100000. Nothing checks that an ordinary six-digit code reaches the decoder unchanged. A sender that mangled full-length codes, for example by padding or trimming them wrongly, would go unnoticed. Add a case for a six-digit code that is played and heard as generated, sharing the key search with the padded case.

The play test in this class, authKeyIsPaddedAndPlayed, looks for a key by appending "k" until OtpHelper.generateOtp gives a code shorter than six characters, both for the current step and for the next. It then lets onSendReady send that key. It asserts that the reported code matches "0\d{5}" and that the decoder hears the number without the leading zero. That covers only the padded branch. The common case, a code that already has six digits, has no test at all. The sender could prepend a zero to every code, or drop a first digit, and only this padding test would run against it.

I want a second case that reuses the same setup through keyOnReady, startAuthSender and waitFor on "send finish", but with a key whose code has six digits in this step and the next. Checking two steps matters for the same reason it does in the padded case. The code is generated when the service reports ready, not when the test picks the key, so a step boundary can fall between the two moments. Copying the while loop with the opposite condition would leave two near-identical searches in the class. So I move the search into one private helper that takes the wanted length as a boolean. It keeps trying longer keys while either step's code length differs from the one asked for. The padded test then calls it with false, and its behaviour does not change: the loop condition with false is exactly today's "length() == 6 for either step". Its leading comment still describes the key it gets, so it stays.

I thought about parameterising the existing test over both lengths. But the two cases differ in their regex and in how the heard string is built, since the padded case uses Integer.parseInt to strip the zero. A separate test method is easier to read and matches how the other tests here are written, one scenario per method. The helper declares throws Exception, like the test methods, so it makes no assumption about what generateOtp may throw.

The new test must pin down three things. First, the code passed to onAuthKeyGenerated matches "[1-9]\d{5}", which means six digits with no zero in front. Second, the callbacks keep the same order as in the padded case: ready, code, send start, send finish. Third, the heard list holds exactly "7 3 " followed by the code as a string, and then the two trailing spaces for the empty message and token. With a code of 481804, the expected heard entry is "7 3 481804  ". In the padded case a code of 081804 gives "7 3 81804  ". A sender that padded every code to seven characters would fail the new case, and the padded case would fail too.

Edge cases: in most steps the very first key "k" already gives a six-digit code in both steps, because about nine codes in ten have six digits. So the search usually ends at once, while in the padded case it needs more tries. No other file depends on these private members, and no existing check is loosened.

@@ -65,6 +65,21 @@
         return startService(shadowOf(app).getNextStartedService());
     }
 
+    /**
+     * A key whose code has six digits, or fewer when sixDigits is false, both in this step and the
+     * next, so a test can't cross into a step whose code has the other length. Longer keys are
+     * tried until one fits.
+     */
+    private String keyWhoseCodesHaveSixDigits(boolean sixDigits) throws Exception {
+        long step = System.currentTimeMillis() / OtpHelper.STEP_MILLIS;
+        String key = "k";
+        while ((OtpHelper.generateOtp(key, step).length() == 6) != sixDigits
+                || (OtpHelper.generateOtp(key, step + 1).length() == 6) != sixDigits) {
+            key += "k";
+        }
+        return key;
+    }
+
     @Test
     public void startLoadsTheConfigThenStartsTheService() throws Exception {
         sender.startAuthSender(app);
@@ -92,16 +107,23 @@
     }
 
     @Test
+    public void sixDigitAuthKeyIsPlayedUnchanged() throws Exception {
+        // a key whose code has six digits in this step and the next
+        keyOnReady = keyWhoseCodesHaveSixDigits(true);
+        startAuthSender();
+        waitFor(() -> calls.contains("send finish"));
+
+        String code = calls.get(1).substring("code ".length());
+        assertTrue(code, code.matches("[1-9]\\d{5}"));
+        assertEquals(asList("ready", "send start", "send finish"), asList(calls.get(0), calls.get(2), calls.get(3)));
+        // With no leading zero the decoder hears the code exactly as it was generated.
+        assertEquals(asList("7 3 " + code + "  "), heard);
+    }
+
+    @Test
     public void authKeyIsPaddedAndPlayed() throws Exception {
         // a key whose code has fewer than six digits in this step and the next
-        long step = System.currentTimeMillis() / OtpHelper.STEP_MILLIS;
-        String key = "k";
-        // Longer keys are tried until one gives a code below 100000 both in this step and the
-        // next, so the test can't cross into a step whose code has six digits.
-        while (OtpHelper.generateOtp(key, step).length() == 6 || OtpHelper.generateOtp(key, step + 1).length() == 6) {
-            key += "k";
-        }
-        keyOnReady = key;
+        keyOnReady = keyWhoseCodesHaveSixDigits(false);
         startAuthSender();
         waitFor(() -> calls.contains("send finish"));
 
